The text reader and the screenshot helper disagree with what a device shows when dialogs are involved. Reading an activity's texts considers only the dialog shown most recently. An earlier dialog that is still open goes missing once a later one has come and gone, and a dialog that belongs to another activity is counted in. Screenshots leave dialogs out altogether. Reading a screen should give the texts of every dialog showing over that activity, lowest first, and its picture should show the same dialogs in position, with their dimming. Screens without dialogs must read and draw as before.

The overload of texts that takes an activity collects the texts under the activity's decor view and then asks ShadowDialog.getLatestDialog() for one more window. If that dialog is non-null and showing, its texts are appended. The question it asks is "what was shown last in this test", while its comment promises the dialog shown over this activity. The two agree only when a single dialog is in play and it belongs to the activity passed in.

The first way they part is by sequence. Suppose an activity shows a confirmation reading "Delete entry?" and, while it stays open, a progress dialog reading "Please wait" is shown and then dismissed. The latest dialog is still the progress one, because dismissing it does not bring the earlier one back as the latest. isShowing() is false for it, so the present lines return the activity's own texts and nothing else. "Delete entry?" is on the screen and absent from the list. An assertion that it is present would fail for a wrong reason, and an assertion that it is absent would pass for one.

The second way is by ownership. Nothing in the present lines compares the dialog with the activity argument. If a second activity has been launched and shows a dialog, reading the first activity's texts still appends that dialog, since it is the latest and it is showing. The reader then credits the first screen with words that sit over the second.

The picture has a simpler gap. shoot takes the activity's decor view, makes a bitmap of its size and draws that one view into it. A dialog lives in its own window with its own decor view, so it can never appear there. With a dialog open, the texts may mention it while the saved PNG shows the bare screen behind it, which is confusing exactly when somebody opens the file to understand a failure.

Both problems need the same answer: which dialogs stand over this activity now, and in what order. I want one private helper that gives that list and have both methods use it, so that words and picture cannot drift apart. Robolectric already keeps the history in ShadowDialog.getShownDialogs(), in the order of showing, so I can filter that and need no record of my own. Sticking with getLatestDialog() and adding an ownership check would cure the second fault but not the first.

The filter keeps a dialog if isShowing() is true and it belongs to the activity. For ownership I do not rely on getOwnerActivity(), because an ordinary dialog made with a constructor or a builder does not have it set. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so walking down through ContextWrapper.getBaseContext() until an Activity turns up finds the owner.

A dialog built on a context with no activity beneath it, such as the application's, yields no owner. Today such a dialog is read with whatever activity is passed, and I keep that: without an owner there is no evidence that it belongs to another screen, and dropping it would silently hide text that is visible. Only a dialog known to belong to a different activity is left out.

The history can name the same dialog twice when it is dismissed and shown again. Without care its texts would come out twice and it would be painted twice. Removing an earlier entry before adding the later one keeps it once, at its latest place, which is right for a dialog that was dismissed and reopened. One that was only hidden and shown again keeps its old window on a device, so its order could differ there; that matters only with several dialogs open, and I accept it.

With the new lines the first example works out as expected. The history holds the confirmation and then the progress dialog; the progress dialog is not showing and is skipped, the confirmation is showing and its context leads to the activity, so "Delete entry?" follows the activity's own texts. If both are still open, both are read, with "Please wait" last because it is on top. With exactly one dialog open over the activity, and that one the last shown, the list is the same as now.

For the picture, the dialog must also land in the right place. Drawing its decor view directly on the canvas would put it in the top left corner, because a view draws from its own origin. The window's attributes carry gravity, offsets and margins, and the platform's Gravity class turns those into a rectangle. I prefer that to asking the view for its screen location, since I would have to check how faithfully that is simulated for dialog windows. Take an activity view of 320 by 470 and a centred dialog of 280 by 150 with no offsets: the free space is 40 across and 320 down, so it is drawn at left 20, top 160. Gravity.applyDisplay then brings a window that would stick out back inside the edges.

Dimming belongs to the picture too, because it is how a device tells the viewer that the screen behind is inactive. It should follow the window's own request: only when FLAG_DIM_BEHIND is set, and as strong as dimAmount says. An amount of 0.6 gives black with alpha 153. Each dialog dims whatever is already drawn, so with two open the lower one is darkened by the upper one, as on a device. Saving the canvas before the translation and restoring it afterwards keeps one dialog's offset from shifting the next.

The activity's view is still drawn first, and with no dialog over it nothing further touches the canvas. That matters beyond the PNG: the language test calls shoot because drawing moves the drawer's slide along, so the call to root.draw has to remain. The bitmap's size, the file's location and the return value also stay as they are. The imports grow by the context, colour, rectangle, gravity and window types that this needs.

Some limits are deliberate. Popup windows are not dialogs, and neither method takes them in; they would need their own bookkeeping and anchoring. A dialog shot before the main looper has laid it out has no size yet and would contribute only its dimming, so callers should let the screen settle first. That is the usual habit with this class anyway, and laying windows out by hand here would risk a picture that no device produces.

Tests should pin down the sequence with a dismissed later dialog, two open dialogs in order, a dialog over another activity being left out, and a dismissed and reopened dialog read once. For the picture, a centred dialog with a solid background can be checked by the colour of a pixel inside its expected rectangle and of one outside it, provided Robolectric runs with real graphics. Existing tests that read an activity's texts probably have at most its own dialog open, so I expect no difference for them; any that reads one activity to find another's dialog would have to pass the right activity.

@@ -6,14 +6,21 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +43,8 @@
 
 /**
  * Plays the device's part for the app under Robolectric: starts the activities that the app itself starts,
- * runs the main looper while the app's network threads answer, and reads and draws what a screen shows.
+ * runs the main looper while the app's network threads answer, and reads and draws what a screen shows,
+ * with the dialogs over it.
  */
 public final class AppScreens {
 
@@ -135,14 +143,42 @@
         return out;
     }
 
-    /** The texts of the activity's screen, then those of a dialog shown over it. */
+    /** The texts of the activity's screen, then those of each dialog showing over it, the topmost last. */
     public static List<String> texts(Activity activity) {
         List<String> out = texts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogsOver(activity)) {
             out.addAll(texts(dialog.getWindow().getDecorView()));
         }
         return out;
+    }
+
+    /** The dialogs now showing over this activity, the topmost last. A dialog built on no activity's context
+     *  counts for every activity, since nothing tells whose it is. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == activity) {
+                out.remove(dialog); // listed once for each time it was shown: the last time counts
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The activity on whose context the dialog was built, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -164,11 +200,42 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png and returns the file. */
+    /** Where a dialog's window stands on the screen: by its gravity, offsets and margins, kept inside the edges. */
+    private static Rect placeOn(View screen, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        View decor = window.getDecorView();
+        int direction = screen.getLayoutDirection();
+        Rect bounds = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), bounds,
+                params.x + Math.round(params.horizontalMargin * bounds.width()),
+                params.y + Math.round(params.verticalMargin * bounds.height()), place, direction);
+        Gravity.applyDisplay(params.gravity, bounds, place, direction);
+        return place;
+    }
+
+    /** Draws a dialog's window over what the canvas already holds, dimming that first if the window asks for it. */
+    private static void drawOver(Canvas canvas, View screen, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect place = placeOn(screen, window);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        window.getDecorView().draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Draws the activity's window, then the dialogs showing over it, into target/screens/NAME.png and returns the file. */
     public static File shoot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawOver(canvas, root, dialog.getWindow());
+        }
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
